When a feed item object arrives without `id` or `stat_target`, `FeedItemFragmentAdapter5.read` still runs the fragment adapters over it before it reports the missing field. If one of those adapters fails first, the report is about the fragment and the real defect stays hidden. Such an object should be rejected for its missing shared field before any fragment is parsed. A `__typename` that is read as null should also no longer cause a rejection, because the caller has already supplied a type name. Complete objects must give the same result as today.

`read` works on one JSON object in two passes. The first pass is a loop over `reader.selectName(RESPONSE_NAMES)` that collects `_typename`, `id` and `statTarget`. The second pass rewinds the reader and lets the fragment adapters parse the same object again. By the time the loop breaks, everything needed to judge the shared fields is already known.

The present code does not use that knowledge at once. Only `_typename` is checked directly after the loop. The null checks on `id` and `statTarget` stand at the very end, after the Question fragment and just before the `FeedItemPageFragment` constructor call. An object that can never become a valid result is therefore rewound and parsed again at least once, because the Page fragment has no type condition.

The wasted parsing is the smaller problem. The larger one is which failure the caller sees. An object that lacks `id` is often damaged in other ways too, and a fragment adapter probably has required fields of its own. If that adapter throws, the check on `id` never runs, and the failure describes a fragment field although the object had already lost a more basic one.

The null `__typename` is a different case. `_typename` starts with the `typename` argument, which is non-null, but the loop overwrites it with whatever `StringAdapter` returns, cast to `String?`. A null result thus erases a good name, and `checkNotNull` then throws an `IllegalStateException` that says "__typename was not found". That message is misleading as well, since the existing comment explains that the key must have been present and read as null.

For `id` and `stat_target` the solution is to move the two checks, unchanged in content and order, to the point right after the loop. `CoroutineFailures.fail` still receives the same reader and the same JSON keys, so a caller that handles this failure today keeps handling it. I could instead test inside the loop as each value is read, but that would only catch a null value. An absent key never reaches a branch, so a check after the loop would still be necessary.

For `__typename` I prefer keeping the name already held over failing. There is no substitute for a missing `id`, but there is one for the type name: I know that `FeedItemAdapter50` calls `read` in its "FeedItemPage" branch and passes `typename` along. Throwing the object away over a null, when the caller has already chosen this adapter by name, gains nothing. With an elvis operator on the assignment, `_typename` can be declared as a plain `String`, and the `checkNotNull` call has no case left to catch.

Take the object {"__typename":"FeedItemPage","stat_target":"t1"} with the argument "FeedItemPage". Under the present lines the loop ends with `id` null and `statTarget` equal to "t1". The reader is then rewound, `PageAdapter3` parses the object, and only afterwards does the code call `fail` with "id", provided that no fragment adapter has thrown before. Under the new lines `fail` is called with "id" immediately after the loop, and `PageAdapter3` is never reached.

Now take {"__typename":null,"id":"7","stat_target":"t1"} with the same argument. If `StringAdapter` returns null for the first key, `_typename` becomes null today and the `checkNotNull` call throws. With the new assignment `_typename` stays "FeedItemPage", both required fields are present, and the fragments are selected by that name. The resulting `FeedItemPageFragment` carries "FeedItemPage" as its type name. I still have to check that `StringAdapter` does return null here and does not throw by itself; if it throws, this input keeps failing inside the loop.

A few edge cases follow from the choice of fallback. I fall back to `_typename` and not to `typename`, so if an object repeats the key with a real name first and a null second, the real name survives. When the key is absent, nothing changes, because the argument is still the starting value. A non-null name in the object still replaces the argument, as it does now. When both `id` and `stat_target` are missing, `id` is still the one reported, because the order of the two checks stays.

One visible difference needs to be accepted deliberately. An object that lacks a required shared field and also has a broken fragment fails today with the fragment's error, and will fail with the shared field's error. That is the purpose of the change. The reader also stops at a different moment, at the end of the first pass and not after the last fragment. It has finished the same object in both cases, so any path that `fail` takes from it is probably the same.

Several comments describe the old order and would become false. The file header has to say that the shared fields are settled first, and the KDoc of `read` has to state both the fallback and the early rejection. The remark that `PageAdapter3` parses every object this adapter reads also needs narrowing, since a rejected object no longer gets that far. The `return` call itself needs no change: `id` and `statTarget` are local variables that are not reassigned after the checks, so the compiler still knows that they are non-null there.

A test should pin down the order and not only the fact of a failure. The most telling input lacks `id` and also carries Page data that `PageAdapter3` cannot parse, and the test should expect the failure for `id`. The same input with `stat_target` missing covers the second check. A further test should read an object with a null `__typename` and expect the argument as the type name, and one complete object should confirm that the ordinary result is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Builds a FeedItemPageFragment from one JSON object in two passes. First it reads the shared
- * fields __typename, id and stat_target. Then it rewinds the reader and lets each inline-fragment
- * adapter parse the same object again. The Page fragment is parsed every time, and the Article,
- * User, Series and Question fragments only when TypeConditions.take accepts the type name. write
- * mirrors this: it writes the shared fields, then lets each present fragment adapter add its
- * fields to the same object.
+ * Builds a FeedItemPageFragment from one JSON object in two passes. The first pass reads the
+ * shared fields __typename, id and stat_target and settles them: a null __typename gives way to
+ * the type name held so far, and an object without id or stat_target is rejected at once. Only an
+ * object that gets through starts the second pass, which rewinds the reader and lets each
+ * inline-fragment adapter parse the same object again. The Page fragment is parsed for every such
+ * object, and the Article, User, Series and Question fragments only when TypeConditions.take
+ * accepts the type name.
+ *
+ * write follows the same order: it writes the shared fields, then lets each present fragment
+ * adapter add its fields to the same object.
  */
 package app.feed12
 
@@ -17,10 +21,16 @@
 
 object FeedItemFragmentAdapter5 {
   /**
-   * The typename argument seeds _typename, and a "__typename" key found in the object replaces it.
+   * The typename argument seeds _typename, and a non-null "__typename" found in the object replaces
+   * it. A "__typename" that is read as null is ignored, because the caller has already named the
+   * type.
+   *
+   * The object must hold "id" and "stat_target". If either is missing or read as null, this fails
+   * through CoroutineFailures before any fragment adapter sees the object, so a broken fragment
+   * cannot hide the missing field. When both are missing, "id" is the one reported.
    */
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): FeedItemPageFragment {
-    var _typename: String? = typename
+    var _typename: String = typename
     var id: String? = null
     var statTarget: String? = null
     var onFeedItemArticle: FeedItem.OnFeedItemArticle? = null
@@ -30,16 +40,22 @@
     var onFeedItemQuestion: FeedItem.OnFeedItemQuestion? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
+        // A null names no type, so the name held so far stays.
+        0 -> _typename = (Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?) ?: _typename
         1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
         2 -> statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
         else -> break
       }
     }
-    // checkNotNull throws IllegalStateException with this message when _typename is null. Since
-    // the argument is non-null, that can only follow from the object's own __typename being read
-    // as null.
-    checkNotNull(_typename) { "__typename was not found" }
+    // id and stat_target are checked here, before the first rewind. An object without them can never
+    // become a FeedItemPageFragment, and a fragment adapter that fails on it would hide the missing
+    // field. The failure for statTarget uses the JSON key stat_target.
+    if (id == null) {
+      CoroutineFailures.fail(reader, "id")
+    }
+    if (statTarget == null) {
+      CoroutineFailures.fail(reader, "stat_target")
+    }
     // every fragment is read again from the start of the same object
     if (TypeConditions.take(TypeConditions.possibleTypes("FeedItemArticle"), customScalarAdapters.adapters, _typename, customScalarAdapters.variables, null)) {
       // The rewind sits inside the condition, so a fragment that does not apply leaves the reader
@@ -48,7 +64,7 @@
       onFeedItemArticle = ArticleHolderAdapter.resolve(reader, customScalarAdapters)
     }
     reader.rewind()
-    // Page has no type condition, so PageAdapter3 parses every object this adapter reads.
+    // Page has no type condition, so PageAdapter3 parses every object that passed the checks above.
     onFeedItemPage = PageAdapter3.resolve(reader, customScalarAdapters)
     if (TypeConditions.take(TypeConditions.possibleTypes("FeedItemUser"), customScalarAdapters.adapters, _typename, customScalarAdapters.variables, null)) {
       reader.rewind()
@@ -61,14 +77,6 @@
     if (TypeConditions.take(TypeConditions.possibleTypes("FeedItemQuestion"), customScalarAdapters.adapters, _typename, customScalarAdapters.variables, null)) {
       reader.rewind()
       onFeedItemQuestion = QuestionAdapter.resolve(reader, customScalarAdapters)
-    }
-    // id and stat_target are checked only after all fragments have been parsed. The failure for
-    // statTarget uses the JSON key stat_target.
-    if (id == null) {
-      CoroutineFailures.fail(reader, "id")
-    }
-    if (statTarget == null) {
-      CoroutineFailures.fail(reader, "stat_target")
     }
     return FeedItemPageFragment(
       _typename,
